The guide screen's banner fallback is incomplete. When the Facebook banner reports a load error, the AdMob banner is added next to the failed Facebook view, so the container ends up holding two banner views, one of them empty. When the Facebook banner cannot even be built or started, the exception is printed and the slot stays empty, with no AdMob fallback at all. Any Facebook failure should leave exactly one working AdMob banner in the container. The failed Facebook ad should be released at that point rather than lingering until the screen is destroyed.

Right now, when the stored "FbbannerOrnot" value matches defaultValue, onCreate builds a Facebook AdView, adds it to bannerContainer and starts a load with a listener. The listener's onError logs the message and calls loadAdMobBanner. That method creates a new AdMob view and adds it to the same bannerContainer. Nothing removes fbBanner first, so after a load error the container holds the dead Facebook view and the AdMob view side by side. fbBanner also stays referenced until onDestroy calls destroy on it.

The other gap is in the catch block. Its comment says plainly that exceptions from building or loading the Facebook banner are only printed and that no AdMob fallback starts on that path. If the AdView constructor, addView or loadAd throws, the user gets an empty banner slot, even though the AdMob path would very likely work.

Both failures should end the same way, so I want a single routine that both paths use. It takes fbBanner out of bannerContainer with removeView, destroys it, sets the field to null and then calls loadAdMobBanner. onError calls it in place of loadAdMobBanner, and the catch block calls it after printing the stack trace. I considered putting the removal directly inside onError and copying it into the catch. Two copies would drift apart, and the catch also has to cope with fbBanner still being null. A shared method handles that with one null check. I leave loadAdMobBanner itself untouched because the else branch uses it directly and has no Facebook view to clear.

The routine also returns early when adMobBanner is already set. Probably onError fires at most once per load. Still, if a load fails both by throwing and through the listener, or the callback repeats, a second call would otherwise stack another AdMob view in the container. With the early return, the container never holds more than one fallback.

There are a few edge cases. If the constructor throws, fbBanner is still null, so the routine just loads AdMob. If addView throws, fbBanner is set but is not a child of the container. removeView on a view that is not a child does nothing, and the ad is still destroyed. If loadAd throws, the view is in the container, so it is removed and destroyed before AdMob is added. Calling destroy from inside the Facebook listener callback should be acceptable for that SDK, but that is worth confirming on a device. Once fbBanner is null, the null check that onDestroy already has on fbBanner skips it, so the ad is not destroyed twice. The AdMob lifecycle calls in onPause, onResume and onDestroy already guard on adMobBanner, so they pick up the fallback banner with no extra work. If loadAdMobBanner throws from inside the catch, the exception now escapes onCreate. The else branch already calls it without protection, so the two paths behave the same way here.

Several comments become false and need rewriting. The class header describes loadAdMobBanner as the error fallback. The fbBanner field comment says the field stays null only for another stored value or a throwing constructor, and now it is also cleared after a replacement. The onError comment says the AdMob banner is added to the same container. The catch comment says no fallback starts. The adMobBanner field comment stays accurate, because the field is still left null when the Facebook banner loads without error.

Take stored value 0 and a Facebook load that ends with a no-fill error. Today bannerContainer ends with two children, the Facebook AdView followed by the AdMob view, and fbBanner is still set when onDestroy runs. After the change the container has one child, the AdMob view. fbBanner is null, and onDestroy calls only adMobBanner.a(). Now take stored value 0 and an AdView constructor that throws. Today the container is empty and adMobBanner is null. After the change the container holds the AdMob banner, and its lifecycle calls run. For stored value 1, nothing changes, since the else branch still calls loadAdMobBanner directly.

Callers see no difference. StepActivity still starts the screen by class. The existing tests drive creation and onBackPressed, and the interstitial and native ad calls are untouched. A new test should fire the Facebook listener's onError and then check three things: bannerContainer has exactly one child, that child is the AdMob view, and fbBanner is null. It should also fire onError a second time and check that the child count is still one.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen framed by ads. On creation it asks AdManager for an interstitial, a large
  * native ad and a smaller alternating native ad, then fills the banner container. The banner is a
- * Facebook AdView when the stored "FbbannerOrnot" value is 0 or missing. loadAdMobBanner is both
- * the fallback when that load reports an error and the direct path for any other value. Lifecycle
+ * Facebook AdView when the stored "FbbannerOrnot" value is 0 or missing. If that banner cannot be
+ * set up or its load reports an error, it is taken out of the container and replaced by the AdMob
+ * banner; loadAdMobBanner is also the direct path for any other value. Lifecycle
  * callbacks call into whichever banner objects exist, and back presses finish the activity from a
  * queued interstitial's close callback.
  */
@@ -41,7 +42,8 @@
     public u2.h_2 adMobBanner;
     /**
      * Set only in the Facebook branch of onCreate; it stays null when another value is stored or
-     * the AdView constructor throws.
+     * the AdView constructor throws, and is cleared again once a failed Facebook banner has been
+     * replaced by the AdMob banner.
      */
     public AdView fbBanner;
     public FrameLayout bannerContainer;
@@ -89,9 +91,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("fbbannerrrr", "onError: " + adError.getErrorMessage());
-                        // Any load error switches to the AdMob banner, which is added to the same
-                        // container.
-                        loadAdMobBanner();
+                        // Any load error replaces the Facebook banner with the AdMob banner in the
+                        // same container.
+                        replaceFbBannerWithAdMob();
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -110,14 +112,32 @@
                                 .withAdListener(adListener)
                                 .build());
             } catch (Exception e) {
-                // Exceptions from building or loading the Facebook banner are only printed; no
-                // AdMob fallback starts on this path.
+                // Exceptions from building or loading the Facebook banner are printed and then
+                // handled like a load error, so the AdMob banner still fills the container.
                 e.printStackTrace();
+                replaceFbBannerWithAdMob();
             }
         } else {
             loadAdMobBanner();
         }
 
+    }
+
+    /**
+     * Takes a failed Facebook banner out of bannerContainer, destroys it and clears fbBanner, then
+     * loads the AdMob banner in its place. Does nothing once an AdMob banner exists, so a second
+     * failure report cannot stack another banner in the container.
+     */
+    public final void replaceFbBannerWithAdMob() {
+        if (adMobBanner != null) {
+            return;
+        }
+        if (fbBanner != null) {
+            bannerContainer.removeView(fbBanner);
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+        loadAdMobBanner();
     }
 
     /**
